The data tables here depend on each other in ways that only the comments state. COORD_PAIRS must give one point per SCORE_TABLE entry. Each MAP_POINTS row must split into groups of three. The tile rows must keep their x gaps within 104. SPRITE_IDS and SPRITE_IMAGES must line up, and every roster group must be non-empty. Nothing enforces any of this, so a bad table edit only shows up as a wrong picture or a crash in play.

The tables should offer a way to check these relations and report every break. The packed tables should also be readable by stage, map entry and sprite ID, without index arithmetic at each call.

Today this class is constants and raw arrays, and every relation between the arrays lives in prose. The COORD_PAIRS comment promises forty values read as twenty x, y points, matching SCORE_TABLE's twenty entries. The TOP_TILES comment promises neighbouring tiles no more than 104 px apart. HAZARD_IMAGES says an index must be 0, 1 or 2. Nothing in code backs these statements, so someone who lengthens one table and forgets its partner gets no warning.

The callers make the risk concrete. Map and stage code reads MAP_POINTS[page][(menuIndex - 1) * 3 + 2] and COORD_PAIRS[selectedStage * 2] with the stride written out by hand. Sprite loading sizes an array by SPRITE_IDS.length and reads SPRITE_IMAGES[k] by position. Stage setup takes BorderText.random(400) % UNIT_ROSTER[i].length. If a roster group became empty, that modulo would divide by zero at run time.

I want two things: a check that states every relation in one place, and a few accessors that put the stride arithmetic and the ID-to-position lookup beside the table they describe. The check is a static method that returns one message per broken relation, with an empty array meaning all is well. A second method throws IllegalStateException with all the messages joined, for callers that just want to fail fast.

I return messages rather than stopping at the first problem. Someone editing tables can then see every mismatch at once. The class is plain static data with a CLDC-looking drawing API around it, so I collect the messages in java.util.Vector and copy them out with copyInto. Both exist on small profiles as well as on the desktop, where the JUnit tests run. That is the one new import.

I considered running the check from a static initializer, which would catch a bad table as early as possible. But loading the class would then throw for everyone, including code that only wants a byte constant. I leave the call to startup code or tests. Loading GameConfig stays exactly as it is now.

The relations I check follow from the comments and from how the tables are read:

- Every MAP_POINTS row length is a multiple of three.
- COORD_PAIRS has even length, and its point count equals SCORE_TABLE.length.
- Every SCORE_TABLE entry is positive. The smallest today is 100.
- Both tile rows have even length, with x gaps between neighbouring entries that are non-negative and at most 104. A negative gap means the row is out of left-to-right order, and then "apart" no longer says anything useful.
- HAZARD_IMAGES and SPRITE_IMAGES hold no null or empty key.
- SPRITE_IDS and SPRITE_IMAGES have equal lengths.
- No sprite ID is listed twice.
- Every UNIT_ROSTER group is non-empty, and every roster ID appears in SPRITE_IDS.

The roster entries are handed to addId and are probably sprite IDs. Every one of them, 3, 26, 27, 5, 17, 19, 30, 4, 25, 6 and 18, is in SPRITE_IDS today, so that check passes on the current data. I leave TEXTS alone. Its single entry is an empty literal, and nothing should hinge on it.

The 104 limit appears twice, once in the comment and once in the check. I give it a named constant next to BOTTOM_TILES so the two cannot drift apart, and I note it in the TOP_TILES comment. The current gaps are 72 and 96 for the top row and 96 and 96 for the bottom row, all inside the limit.

For MAP_POINTS I add the stride as a constant, a per-page entry count and a field accessor. mapPointCount(0) is 24 / 3 = 8 and mapPointCount(1) is 6 / 3 = 2. mapPoint(0, 1, 2) reads MAP_POINTS[0][5], which is 6. The accessor rejects a field outside 0..2 with IllegalArgumentException. That check is there because a bad field would otherwise not fail at all. Written by hand, index 0 * 3 + 3 quietly gives 64, the x of entry 1. Through the accessor, mapPoint(0, 0, 3) throws instead. An entry out of range still ends in the array's own ArrayIndexOutOfBoundsException, because each row length is a multiple of three.

For COORD_PAIRS I add stageCount, stageX and stageY. stageX(3) is COORD_PAIRS[6] = 31 and stageY(3) is COORD_PAIRS[7] = 121, the same values today's selectedStage * 2 arithmetic yields. These need no guard of their own. A stage of 20 or -1 already falls off the array, because the index stage * 2 + 1 lies inside 0..39 exactly when the stage lies inside 0..19.

The sprite lookup matters most, because SPRITE_IDS is not consecutive. It runs 0 to 28, skips 29, continues 30 to 36 and ends with 50. spriteIndexOf(30) is therefore 29, and spriteImageFor(30) gives "shirenyu". Indexing SPRITE_IMAGES[30] directly would give "toukui", which is a different image. spriteIndexOf(29) is -1 and spriteImageFor(29) is null. spriteImageFor(50) is "luopan" at position 36. The duplicate check reuses spriteIndexOf: for each position I ask whether the first match of that ID is that same position, and any later copy of an ID fails this.

The additions change nothing callers can notice. Every public array, byte constant and string keeps its value and name, so the existing reads of MAP_POINTS, COORD_PAIRS, TOP_TILES, BOTTOM_TILES, HAZARD_IMAGES, SCORE_TABLE, SPRITE_IDS and SPRITE_IMAGES compile and return what they return now. The new members are static methods and two int constants. I also extend the comments on HAZARD_IMAGES, COORD_PAIRS, TOP_TILES, UNIT_ROSTER and SPRITE_IDS to say which relation the check now enforces. Those comments stay true, since the values do not move.

A test should pin down that checkTables() returns an empty array on the shipped tables and that requireValidTables() returns without throwing. It should also check the worked values above: stageX(3) = 31, stageY(3) = 121, mapPointCount(0) = 8, mapPoint(0, 1, 2) = 6, spriteImageFor(30) = "shirenyu", spriteIndexOf(29) = -1, and that mapPoint(0, 0, 3) throws IllegalArgumentException. Because the arrays are public and mutable, a test could also briefly set one TOP_TILES x far out, assert that a gap message appears, and restore the value.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 //游戏配置管理类
 public final class GameConfig {
 	//=================== 常量定义 ===================//
@@ -139,7 +141,8 @@
 	public static final String RES_END = "end";
 
 	/**
-	 * Three keys, so an index into this array must be 0, 1 or 2.
+	 * Three keys, so an index into this array must be 0, 1 or 2. checkTables reports an empty or
+	 * null key.
 	 */
 	public static final String[] HAZARD_IMAGES ={ "yanshi", "dushui", "tieban" };
 
@@ -149,6 +152,31 @@
 			96, 123, 44, 82, 139, 30, 96, 155, 50 }, { 105, 70, 30, 74, 110, 15 } };
 
 	/**
+	 * Each MAP_POINTS row holds entries of three values: field 0 is x, field 1 is y and field 2 is
+	 * the third value of the entry.
+	 */
+	public static final int MAP_POINT_STRIDE = 3;
+
+	/**
+	 * Number of three-value entries on the given page of MAP_POINTS.
+	 */
+	public static int mapPointCount(int page) {
+		return MAP_POINTS[page].length / MAP_POINT_STRIDE;
+	}
+
+	/**
+	 * Value number field (0, 1 or 2) of entry number entry on the given page, the same as
+	 * MAP_POINTS[page][entry * 3 + field]. A field outside 0..2 would read into a neighbouring
+	 * entry, so it is rejected.
+	 */
+	public static int mapPoint(int page, int entry, int field) {
+		if (field < 0 || field >= MAP_POINT_STRIDE) {
+			throw new IllegalArgumentException("map point field " + field);
+		}
+		return MAP_POINTS[page][entry * MAP_POINT_STRIDE + field];
+	}
+
+	/**
 	 * Twenty entries. The largest, 10000, sits below the short maximum of 32767, so a value beyond
 	 * that would need a wider array type.
 	 */
@@ -158,7 +186,7 @@
 
 	/**
 	 * Forty values; read two at a time as x, y they give 20 points, as many as SCORE_TABLE has
-	 * entries.
+	 * entries. checkTables reports an odd length or a point count that differs from SCORE_TABLE.
 	 */
 	public static final short[] COORD_PAIRS ={ 26, 92, 35, 100, 36, 112, 31, 121, 64, 135, 74,
 			140, 84, 147, 73,
@@ -167,9 +195,31 @@
 			135, 81, 147, 81, 154, 93, 143, 102 };
 
 	/**
+	 * Number of x, y points in COORD_PAIRS.
+	 */
+	public static int stageCount() {
+		return COORD_PAIRS.length / 2;
+	}
+
+	/**
+	 * x of the given point, the same as COORD_PAIRS[stage * 2].
+	 */
+	public static int stageX(int stage) {
+		return COORD_PAIRS[stage * 2];
+	}
+
+	/**
+	 * y of the given point, the same as COORD_PAIRS[stage * 2 + 1].
+	 */
+	public static int stageY(int stage) {
+		return COORD_PAIRS[stage * 2 + 1];
+	}
+
+	/**
 	 * Map decorations: x, y pairs (top-left, map coordinates) where ditu1 (TOP_TILES) and ditu2
 	 * (BOTTOM_TILES) are drawn on the 240-px-wide stage map. No more than 104 px apart, so each row
 	 * keeps one on screen at every scroll (0..112); they stay clear of the COORD_PAIRS icons.
+	 * TILE_MAX_GAP holds that limit, and checkTables reports a row that breaks it.
 	 */
 	public static final short[] TOP_TILES ={ 0, 30, 72, 30, 168, 30 };
 	/**
@@ -178,12 +228,19 @@
 	 */
 	public static final short[] BOTTOM_TILES ={ 0, 112, 96, 112, 192, 112 };
 
+	/**
+	 * Largest allowed x gap between neighbouring entries of TOP_TILES or BOTTOM_TILES.
+	 */
+	public static final int TILE_MAX_GAP = 104;
+
 	// 单位类型分组，每组随机选一种
+	// 每组不能为空，ID须列于SPRITE_IDS，由checkTables校验
 	public static final byte[][] UNIT_ROSTER ={ { 3,
 			26, 27 }, { 5,
 					17, 19, 30 }, { 4, 25, 6, 18 } };
 
 	// 精灵ID
+	// 与SPRITE_IMAGES一一对应，ID不连续，按ID查找用spriteIndexOf
 	public static final byte[] SPRITE_IDS = { 0, 1, 2, 3, 4, //
 			5, 6, 7, 8, 9, //
 			10, 11, 12, 13, 14, //
@@ -207,6 +264,28 @@
 			"luopan" };
 
 	/**
+	 * Position of a sprite ID in SPRITE_IDS, which is also the position of its key in
+	 * SPRITE_IMAGES, or -1 when the ID is not listed. IDs are not consecutive (29 is missing and
+	 * 50 follows 36), so an ID cannot be used as an index directly.
+	 */
+	public static int spriteIndexOf(int id) {
+		for (int i = 0; i < SPRITE_IDS.length; i++) {
+			if (SPRITE_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Image key for a sprite ID, or null when the ID is not listed.
+	 */
+	public static String spriteImageFor(int id) {
+		int index = spriteIndexOf(id);
+		return index < 0 ? null : SPRITE_IMAGES[index];
+	}
+
+	/**
 	 * Only one entry, so index 0 is the only valid one.
 	 */
 	public static final String[] TEXTS = { "" };
@@ -215,4 +294,95 @@
 	public static final int VALUE_0 = 0;
 	public static final int VALUE_90 = 90;
 	public static final int VALUE_1 = 1;
+
+	//=================== 数据表校验 ===================//
+	/**
+	 * Checks the relations the table comments rely on and returns one message per broken
+	 * relation; an empty array means the tables agree with each other.
+	 */
+	public static String[] checkTables() {
+		Vector problems = new Vector();
+		for (int page = 0; page < MAP_POINTS.length; page++) {
+			if (MAP_POINTS[page].length % MAP_POINT_STRIDE != 0) {
+				problems.addElement("MAP_POINTS[" + page + "] length " + MAP_POINTS[page].length
+						+ " is not a multiple of " + MAP_POINT_STRIDE);
+			}
+		}
+		if (COORD_PAIRS.length % 2 != 0) {
+			problems.addElement("COORD_PAIRS has odd length " + COORD_PAIRS.length);
+		}
+		if (stageCount() != SCORE_TABLE.length) {
+			problems.addElement("COORD_PAIRS holds " + stageCount() + " points but SCORE_TABLE has "
+					+ SCORE_TABLE.length + " entries");
+		}
+		for (int i = 0; i < SCORE_TABLE.length; i++) {
+			if (SCORE_TABLE[i] <= 0) {
+				problems.addElement("SCORE_TABLE[" + i + "] is " + SCORE_TABLE[i]);
+			}
+		}
+		checkTileRow("TOP_TILES", TOP_TILES, problems);
+		checkTileRow("BOTTOM_TILES", BOTTOM_TILES, problems);
+		checkKeys("HAZARD_IMAGES", HAZARD_IMAGES, problems);
+		checkKeys("SPRITE_IMAGES", SPRITE_IMAGES, problems);
+		if (SPRITE_IDS.length != SPRITE_IMAGES.length) {
+			problems.addElement("SPRITE_IDS has " + SPRITE_IDS.length + " entries but SPRITE_IMAGES has "
+					+ SPRITE_IMAGES.length);
+		}
+		for (int i = 0; i < SPRITE_IDS.length; i++) {
+			if (spriteIndexOf(SPRITE_IDS[i]) != i) {
+				problems.addElement("sprite ID " + SPRITE_IDS[i] + " is listed more than once");
+			}
+		}
+		for (int group = 0; group < UNIT_ROSTER.length; group++) {
+			if (UNIT_ROSTER[group].length == 0) {
+				problems.addElement("UNIT_ROSTER[" + group + "] is empty");
+			}
+			for (int j = 0; j < UNIT_ROSTER[group].length; j++) {
+				if (spriteIndexOf(UNIT_ROSTER[group][j]) < 0) {
+					problems.addElement("UNIT_ROSTER[" + group + "][" + j + "] names unknown sprite ID "
+							+ UNIT_ROSTER[group][j]);
+				}
+			}
+		}
+		String[] result = new String[problems.size()];
+		problems.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem checkTables finds; returns quietly when
+	 * there is none.
+	 */
+	public static void requireValidTables() {
+		String[] problems = checkTables();
+		if (problems.length > 0) {
+			StringBuffer text = new StringBuffer("GameConfig tables disagree:");
+			for (int i = 0; i < problems.length; i++) {
+				text.append(' ').append(problems[i]).append(';');
+			}
+			throw new IllegalStateException(text.toString());
+		}
+	}
+
+	private static void checkTileRow(String name, short[] tiles, Vector problems) {
+		if (tiles.length % 2 != 0) {
+			problems.addElement(name + " has odd length " + tiles.length);
+			return;
+		}
+		for (int k = 2; k < tiles.length; k += 2) {
+			int gap = tiles[k] - tiles[k - 2];
+			if (gap < 0 || gap > TILE_MAX_GAP) {
+				problems.addElement(name + " x gap " + gap + " before entry " + k + " is outside 0.."
+						+ TILE_MAX_GAP);
+			}
+		}
+	}
+
+	private static void checkKeys(String name, String[] keys, Vector problems) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null || keys[i].length() == 0) {
+				problems.addElement(name + "[" + i + "] is empty");
+			}
+		}
+	}
 }
